The schedule calendar lets the user pick any day at all. A screen that only makes sense for certain dates, such as one that must not go back before today, has to correct the choice after the calendar has already highlighted and reported it. Allow an earliest and a latest date to be given when the calendar is created, each optional and inclusive. Days outside them should look faded and ignore taps. Any other selection beyond a limit, including the initial one, should land on the nearest allowed day. Calendars created as today must behave as before.

Today selectDate accepts whatever LocalDate it receives. It writes the year to yearTxt, stores the date in the selectedDate property, passes it to both adapters and then invokes onDateSelected. Nothing along that path asks whether the date is acceptable. The constructor takes only the binding and the listener, so an owner has no way to state a restriction.

An owner can react inside onDateSelected, but that is too late. The comment above the invocation says it runs after both adapters have been told about the new date, so the highlight and the year label have already moved. Correcting the date there means calling selectDate again from inside its own callback, which produces a second callback for one user action. The restriction therefore belongs in the calendar itself.

The file's header says that every selection goes through selectDate, whether it comes from a tap on a day or month, from the end of a scroll or from outside code. That makes selectDate the right place to enforce the limits. I compute the permitted date first, using the standard library's coerceIn with a nullable minimum and maximum, and use that result for the label, the stored property, both adapters and the callback. If I checked only in the day cells' click listener, scrolling and outside calls would still get past the limits.

Outside the limits I could either ignore the request or move it to the nearest allowed day. Ignoring it suits a tap on a day, because the user can see that the day is unavailable. It does not suit the end of a scroll, because the list would rest on days that cannot be chosen while the selected one is off screen. Moving the date brings the list back to the limit through the scroll that selectDate already performs. It also gives a month tap a sensible result when the matching day falls just past a limit. A month lying wholly outside the limits leads to the nearest limit as well, which I accept as the simple and consistent rule.

Take a latest date of 31 December 2024 and a call to selectDate with 2 January 2025. The present lines set the label to 2025, store 2 January and report 2 January. With the limit in place, coerceIn returns 31 December 2024, so the label reads 2024, and the property, the adapters and the callback all receive 31 December. A call with 31 December itself passes through untouched, because both ends are inclusive.

Construction needs care, because selectedDate begins as the current date and that date may itself be excluded. The selectDate call during construction will correct the selection, but the last line of the initialiser scrolls the day list to Int.MAX_VALUE / 2, which always means today. Suppose today is 20 June 2024 and the earliest date is 1 July 2024. The calendar would select 1 July while showing the days around 20 June at position 1073741823. The right target is 1073741834, eleven positions further on.

The conversion from a date to a position already exists inside the day adapter's select, written out once for the previous date and once for the new one. I move it into a method called getPositionForDate, next to its inverse, and use it in select and for the initial scroll. The arithmetic stays the same: today still maps to Int.MAX_VALUE / 2 and a date five days back to five less. When today is allowed, the initial scroll therefore goes where it goes now.

The limits must not disturb existing construction. The schedule fragment creates the calendar with the binding alone in one place and with the binding and a function as the second argument in another. Putting new parameters before the listener would break the second form, and putting them after it would break any caller that passes the listener as a trailing lambda. So I give the primary constructor the two limits before the listener, without defaults, and add a secondary constructor with the present signature that passes null for both. A call with the binding alone can only match the secondary constructor, so there is no ambiguity.

The limits are fixed for the life of the calendar. Setters would allow later changes, but they would also need to redraw every bound and cached day cell in a list whose count is practically unbounded, and to reselect when the current date becomes invalid. No present need justifies that. If the earliest date is after the latest, coerceIn throws an IllegalArgumentException during construction, so a separate check would only repeat it. I state that behaviour in the class comment.

Day cells must show the restriction too. In bind I fade the two text views and disable the root when a date is outside the limits. I set the alpha and the enabled state on every bind, since a recycled cell could otherwise keep the look of an unavailable day. I fade the texts and not the root because RecyclerView's default change animation drives the alpha of the item view itself and would undo the fade. Without limits every date is selectable, so the texts get alpha 1 and the root stays enabled; the layout probably does not set its own alpha on them, but that is worth a look.

The scroll listener needs no new logic. It still computes the leftmost fully shown date and hands it to selectDate. Only its comment becomes inaccurate, since that day is no longer always the one selected. One consequence is that scrolling past a limit that is already selected reports the same date again, which a listener should tolerate.

Tests should pin down the inclusive ends, a date one day past each end, a calendar with only one limit, and the stored date matching the reported one. They should also cover construction when today is excluded, where the first callback must carry the nearest limit and the day list must open there. For cells, I would bind the same holder first to an excluded date and then to an allowed one, and check that the alpha and the enabled state are restored. Finally, both existing constructor forms should still accept dates far in the past and the future unchanged.

@@ -2,8 +2,9 @@
  * Drives a two-row horizontal date picker built on one inflated layout: a fixed list of twelve
  * months and a virtually endless list of days centred on today. Every selection, whether from a
  * tap on a day or month, from the end of a scroll or from outside code, goes through selectDate.
- * That method stores the date, shows its year, asks both adapters to redraw the old and new cells
- * and optionally scroll to them, then reports the date to the callback. The view holders read the
+ * That method moves the date inside the optional limits, stores it, shows its year, asks both
+ * adapters to redraw the old and new cells and optionally scroll to them, then reports the stored
+ * date to the callback. The view holders read the
  * outer selectedDate when binding, so the highlight follows that shared field. Day positions and
  * dates convert by an offset from the middle position, which stands for the current date.
  */
@@ -30,13 +31,27 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * The optional listener receives each date passed to selectDate, including the first one set
+ * The optional listener receives each date that selectDate stores, including the first one set
  * during construction.
+ *
+ * minDate and maxDate are the first and last selectable dates, both inclusive; null leaves that
+ * side open. When today lies outside them, the nearest limit is selected first. A minDate after
+ * maxDate fails with an IllegalArgumentException.
  */
 class ArCalendar(
     private val layoutArCalendarViewBinding: LayoutArCalendarViewBinding,
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
     private val onDateSelected: ((selectedDate: LocalDate) -> Unit)? = null
 ) {
+
+    /**
+     * Creates a calendar without limits, where every date can be selected.
+     */
+    constructor(
+        layoutArCalendarViewBinding: LayoutArCalendarViewBinding,
+        onDateSelected: ((selectedDate: LocalDate) -> Unit)? = null
+    ) : this(layoutArCalendarViewBinding, null, null, onDateSelected)
 
     private val context: Context = layoutArCalendarViewBinding.root.context
 
@@ -86,23 +101,34 @@
         layoutArCalendarViewBinding.arCalendDayRecycler.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // The day list is virtually endless; its middle position stands for today
-        layoutArCalendarViewBinding.arCalendDayRecycler.scrollToPosition(Int.MAX_VALUE / 2)
+        // The day list is virtually endless; its middle position stands for today, which is the
+        // selected date here unless the limits exclude it
+        layoutArCalendarViewBinding.arCalendDayRecycler
+            .scrollToPosition(daysAdapter.getPositionForDate(selectedDate))
     }
 
     /**
      * Changes the year label, the month and day highlights and the callback together. With scroll
-     * false the highlights change but neither list moves.
+     * false the highlights change but neither list moves. A date outside the limits is replaced by
+     * the nearest selectable one before anything is stored, shown or reported.
      */
     fun selectDate(selectedDate: LocalDate, scroll: Boolean = true) {
-        log("Selected date is $selectedDate")
-        layoutArCalendarViewBinding.yearTxt.text = selectedDate.year.toString()
-        this.selectedDate = selectedDate
-        val month = selectedDate.month
+        val date = selectedDate.coerceIn(minDate, maxDate)
+        log("Selected date is $date")
+        layoutArCalendarViewBinding.yearTxt.text = date.year.toString()
+        this.selectedDate = date
+        val month = date.month
         monthAdapter.select(month, scroll)
-        daysAdapter.select(selectedDate, scroll)
+        daysAdapter.select(date, scroll)
         // Runs after both adapters have been told about the new date.
-        onDateSelected?.invoke(selectedDate)
+        onDateSelected?.invoke(date)
+    }
+
+    /**
+     * True when the date lies within the limits, so selectDate would store it unchanged.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        return date.coerceIn(minDate, maxDate) == date
     }
 
 
@@ -134,8 +160,9 @@
                     newState: Int
                 ) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && scroll) {
-                        // The leftmost fully shown day becomes the new selection, and selectDate,
-                        // with its default scroll, then brings that day's position into view.
+                        // The leftmost fully shown day, or the nearest selectable one when it is
+                        // outside the limits, becomes the new selection, and selectDate, with its
+                        // default scroll, then brings the selected position into view.
                         val firstVisibleItemPosition =
                             (recyclerView.layoutManager as LinearLayoutManager)
                                 .findFirstCompletelyVisibleItemPosition()
@@ -196,15 +223,19 @@
 
         /**
          * Reverses getDateForPosition by counting days from today, so a date five days back gives
-         * start - 5. Both the previous and the new positions are redrawn so the old highlight
-         * clears and the new one shows.
+         * Int.MAX_VALUE / 2 - 5.
+         */
+        fun getPositionForDate(date: LocalDate): Int {
+            return Int.MAX_VALUE / 2 + ChronoUnit.DAYS.between(LocalDate.now(), date).toInt()
+        }
+
+        /**
+         * Both the previous and the new positions are redrawn so the old highlight clears and the
+         * new one shows.
          */
         fun select(date: LocalDate, scroll: Boolean = true) {
-            val start = Int.MAX_VALUE / 2
-            val previous = start + ChronoUnit.DAYS.between(LocalDate.now(), currentSelectedate)
-                .toInt()
-            val current = start + ChronoUnit.DAYS.between(LocalDate.now(), date)
-                .toInt()
+            val previous = getPositionForDate(currentSelectedate)
+            val current = getPositionForDate(date)
             currentSelectedate = date
             // Negative positions are not valid adapter indices, so they are not notified.
             if (previous >= 0) {
@@ -244,6 +275,14 @@
                     )
                 )
             }
+            // Days outside the limits are faded and ignore taps. Both states are set on every bind
+            // because cells are reused; the texts are faded rather than the root, whose alpha is
+            // driven by the list's change animation.
+            val selectable = isSelectable(date)
+            val textAlpha = if (selectable) 1f else 0.4f
+            listItemCalendarDayBinding.calDayDayTxt.alpha = textAlpha
+            listItemCalendarDayBinding.calDayDateTxt.alpha = textAlpha
+            listItemCalendarDayBinding.root.isEnabled = selectable
             listItemCalendarDayBinding.root.setOnClickListener {
                 selectDate(date)
             }
